The one-time code is filled in from the clipboard only when the copied text is exactly as long as the expected code. People often copy the whole message, or the code with a trailing line break, and then nothing happens. Copying such text should fill in the code it contains, as long as it is clear which number is meant. A bare code must keep working as it does today.

The clipboard handler reads the primary clip as text and puts it into the state only if `hasValidLength` accepts the whole string. That check compares `text.length` with `state.maxLength()`, so with a code length of 6 the clip has to be exactly 6 characters long. The cause of the gap is that the clip is treated as all or nothing: either the entire text is the code, or it is dropped without any attempt to look inside it.

Take an expected length of 6 and the copied text "Your code is 482913". It is 19 characters long, so today it fails the length check and the field stays as it was. The same goes for "482913" followed by a line break, which is 7 characters. With the new behaviour both give "482913". A clip that is just "482913" passes the length check first and is returned unchanged. So is any other text of the right length, including one with letters, because I do not want to narrow what is accepted now.

For the search I look at complete runs of ASCII digits and pass each one through the existing `hasValidLength`, so there is still one rule for the length. Loosening `hasValidLength` itself would be the smaller step, but it would put a whole sentence into the field. Searching for any 6 consecutive digits would be worse still, since it could cut a piece out of a phone number. Taking whole runs avoids that: "Call 5550100200" holds one run of 10 digits and yields nothing. Codes containing letters are not searched for inside longer text, because an ordinary word of the same length would look just like one.

A message can hold more than one number of the right length. "Code 482913, order 771204" gives two candidates, and I would rather fill in nothing than guess. If the same code simply appears twice, that is not ambiguous, so I compare distinct values and accept the result only when exactly one remains. When the configured length is not positive, `maxLength` returns 20 according to the comment there, so only a run of 20 digits would qualify; in practice the search then probably finds nothing, which seems right when the length is unknown. Two comments need to follow: the one saying the text is applied only when it passes the length check, and the one saying only a 6-character clip is accepted.

A test should pin down the bare code, the code inside a sentence, the trailing line break, a longer number, two different candidates and a repeated one, all with length 6. It should also keep a 6-character clip with letters, to show that the direct path is untouched. The dialog obtains this view model through `InputOtpViewModel.factory(logonInfo)`, and nothing about that call has to change.

@@ -40,6 +40,12 @@
 		 */
 		val RESEND_INTERVAL = 1.seconds
 
+		/**
+		 * Matches each complete run of digits in copied text, so a longer number is never cut
+		 * down to the length of an OTP.
+		 */
+		private val DIGIT_RUN = Regex("[0-9]+")
+
 		fun factory(logonInfo: RasLogonInfo): ViewModelProvider.Factory {
 			return viewModelFactory {
 				initializer {
@@ -96,17 +102,34 @@
 			return
 		}
 		val clib = clipboardManager.primaryClip
-		// The text is applied only when it passes hasValidLength.
+		// Nothing is applied when findOtp sees no code, or no unambiguous one, in the text.
 		val text = ClipDataUtils.getText(context, clib, false)
-		if (text != null && hasValidLength(text)) {
+		val copiedOtp = text?.let { findOtp(it) }
+		if (copiedOtp != null) {
 			setState {
-				copy(otp = text)
+				copy(otp = copiedOtp)
 			}
 		}
 	}
 
 	/**
-	 * With otpInfo.length 6, maxLength is 6, so only a 6-character clip is accepted. A
+	 * Text of a valid length is taken as the OTP itself. Otherwise the text may be a whole
+	 * message, and the only number of a valid length in it is taken. Two different candidates
+	 * give null, because it is not clear which one is meant.
+	 */
+	private fun findOtp(text: String): String? {
+		if (hasValidLength(text)) {
+			return text
+		}
+		return DIGIT_RUN.findAll(text)
+			.map { it.value }
+			.filter { hasValidLength(it) }
+			.distinct()
+			.singleOrNull()
+	}
+
+	/**
+	 * With otpInfo.length 6, maxLength is 6, so only a 6-character text is a valid OTP. A
 	 * non-positive length makes maxLength return 20.
 	 */
 	private fun hasValidLength(text: String): Boolean {
